When someone scrolls down the country list and then types in the search field, the filtered list can open part-way down, so the first matches sit above the visible area. After the search text changes, the list should start at its first match. A list that arrives again for the same text should keep the user's place.

Each time a list arrives, the present code hands the adapter the query and the countries and calls notifyDataSetChanged. That call says the data is different but says nothing about position. As far as I know, the linear layout manager then anchors on the position it was already showing, provided the new list is long enough to have it. The rows are replaced while the scroll offset survives, which makes no sense once the rows answer a different query.

The fix belongs where the list is delivered, not where the text changes. Filtering probably finishes on another thread, so scrolling at typing time would move the old rows and could still leave the new ones in the wrong place. Scrolling to position 0 right after notifyDataSetChanged means the next layout pass uses the new data and the new position together. I don't want to scroll on every delivery, because a repeat for unchanged text would throw away the user's place. So the activity has to remember which query the shown rows belong to, and one string field is enough.

Suppose the list is at row 40 under the query "" and "a" arrives with 100 matches. Today the list most likely still shows rows from about 40. With the change, shownQuery is "", which differs from "a", so the list goes to row 0 and shownQuery becomes "a". If "a" is delivered again while the user is at row 12, the strings are equal and no scroll is requested. Clearing the text back to "" counts as a change too, so the full list starts at its top.

On the first delivery shownQuery is null, and I leave the position alone there so that any scroll state restored after a recreation isn't overridden. An empty result is harmless, since the layout manager should ignore a target outside the list. The field needs no locking as long as this callback body always runs on the main thread, which it must already do to touch the adapter. A test should pin down four cases: first delivery, changed query, repeated query and cleared query. Only the second and fourth should request position 0.

@@ -75,6 +75,13 @@
      */
     private AccessibilityFocusHelper searchController;
 
+    /**
+     * The query that the rows now in the list belong to, or null until the first list arrives.
+     * onCountriesReady compares it with each new query to decide whether to go back to the top.
+     * It is read and written only on the UI thread.
+     */
+    private String shownQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_country;
@@ -208,6 +215,13 @@
                 adapter.setSearchText(query);
                 adapter.setCountries(countries);
                 adapter.notifyDataSetChanged();
+                // The old scroll position means nothing for the matches of another query, so the
+                // list goes back to its first row. The first list, and a list that arrives again
+                // for the same query, keep their position.
+                if (null != shownQuery && !shownQuery.equals(query)) {
+                    mCountryListRv.scrollToPosition(0);
+                }
+                shownQuery = query;
             }
         });
     }
